When saving a log entry, the path that appends to a small file and the path that rewrites an oversized one each open, fill and flush the writer themselves, and the oversized path also juggles extra copies of the text. Please simplify this so the writing happens in one place and only what differs stays conditional. What ends up on disk must not change.

The two branches on fileSize look like different operations but differ in only two respects: the text that is written, and whether FileWriter opens in append mode. Each branch still repeats the same open, append and flush sequence on iqiyiFileWriter. Any future change to how the file is written has to be made twice, and the oversized branch is easy to miss because it only runs once a file reaches UPLOAD_FILE_SIZE.

The oversized branch also takes detours. It turns file into filePath and then back into a second File for the same path. It reads the text into log1, copies that into a StringBuilder, takes a substring as result, empties the builder and refills it with result, a newline and logDataStr. Reading from file directly and joining the tail, newline and entry says the same thing with fewer names to follow.

I compute a boolean append from the existing size comparison, start content as logDataStr, and let the oversized case alone replace content with the tail plus the entry. One open, append and flush then follows. I prefer this to a separate write helper taking a file, a text and a flag: both branches would still call it, and the decision would stay spread over two calls. Order matters here: opening with append false truncates the file, so the old text must be read before the writer opens. With content complete before that point, this still holds. iqiyiFileWriter is a public field, so I keep assigning it rather than switching to a local writer. The comment in the finally block speaks of the writer a branch created, so its wording has to follow.

Take an old text of 2,100,000 single-byte characters and a logDataStr of 1,000. Today the start index is 3,848, so 2,096,152 characters survive, and with the newline and entry the file holds 2,097,153. The new lines compute the same start and write the same characters. That is one character over the limit because the newline is not counted; I leave it alone, since this is meant to be a pure simplification. For a 500-byte file, both versions open in append mode and add just the 1,000 characters, with no extra newline.

A test should pin down three cases: a file just below the limit, which is appended to; a file of exactly 2,097,152 bytes, which is rewritten because the comparison is strict; and multi-byte text, where the start is clamped. For instance, 700,000 three-byte characters pass the byte limit, yet the start works out at -1,396,152 and becomes 0, so the whole old text is kept before the newline and entry. An entry longer than UPLOAD_FILE_SIZE still makes substring throw before the writer opens, so in that case the existing file stays untouched, as it does now.

@@ -166,44 +166,37 @@
                 parent.mkdirs();
             }
             File file = new File(parent, logFileName);
-            String filePath = file.getAbsolutePath();
-
-            // The current size picks the branch: below UPLOAD_FILE_SIZE (2 * 1024 * 1024 =
+
+            // The current size picks the write mode: below UPLOAD_FILE_SIZE (2 * 1024 * 1024 =
             // 2,097,152) the entry is appended, otherwise the file is rewritten with only its
             // tail.
             long fileSize = FileExtensionsKt.getLength(file);
 
-            if (fileSize < UPLOAD_FILE_SIZE) {
-                //小于上限大小，直接往后追加
-                iqiyiFileWriter = new FileWriter(file, true);
-                iqiyiFileWriter.append(logDataStr);
-                iqiyiFileWriter.flush();
-            } else {
+            //小于上限大小，直接往后追加
+            boolean append = fileSize < UPLOAD_FILE_SIZE;
+            String content = logDataStr;
+            if (!append) {
                 //文件大小过大，保存后半段
-                File logFile = new File(filePath);
-                String log1 = FilesKt.readText(logFile, Charsets.UTF_8);
-
-                StringBuilder sb = new StringBuilder(log1);
+                String oldText = FilesKt.readText(file, Charsets.UTF_8);
+
                 // Keeps the last UPLOAD_FILE_SIZE minus entry-length chars. Example: old text
                 // 2,100,000 chars and entry 1,000 gives start 2,100,000 - 2,097,152 + 1,000 =
                 // 3,848, so 2,096,152 chars survive. fileSize counts bytes but this counts chars,
                 // so with multi-byte text the start can fall below zero and Math.max clamps it to
                 // 0.
-                String result = sb.substring(Math.max(0, sb.length() - UPLOAD_FILE_SIZE + logDataStr.length()), sb.length());
-                // Opening with append set to false truncates the file before the kept tail and new
-                // entry are written.
-                iqiyiFileWriter = new FileWriter(file, false);//覆盖
-
-                sb.setLength(0);
-                sb.append(result).append("\n").append(logDataStr);
-
-                iqiyiFileWriter.append(sb);
-                iqiyiFileWriter.flush();
-            }
+                int start = Math.max(0, oldText.length() - UPLOAD_FILE_SIZE + logDataStr.length());
+                content = oldText.substring(start) + "\n" + logDataStr;
+            }
+
+            // Opening with append set to false truncates the file, so the old text has to be read
+            // before this point.
+            iqiyiFileWriter = new FileWriter(file, append);
+            iqiyiFileWriter.append(content);
+            iqiyiFileWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes whichever writer the branch above created, on success or failure.
+            // Closes the writer opened above, on success or failure.
             if (iqiyiFileWriter != null) {
                 closeSafely(iqiyiFileWriter);
             }
